When the recovery/restore page fails to load, for example because the device is offline or the service times out, the screen shows only a short "network error" toast. The WebView's broken error page stays underneath. The only way out is to press back, which closes the whole screen. The user then has to reopen it from the app to try again.

The screen should show a clear error state over the broken page when the main page fails. That state should let the user load the page again in place, or close the screen deliberately.

Today the activity builds its layout by hand in onCreate. A RelativeLayout holds the WebView, with an empty ImageView on top, and a spinner is added to the content frame above both. Page loading is watched by CustomWebViewClient. The only thing it does on failure is in onReceivedError, which makes a long Toast with "network error" plus the description glued on, and nothing else. The WebView is left showing whatever the platform renders for a failed load. The spinner is hidden by onPageFinished or onProgressChanged as usual. After that the user has no way to try again inside the screen.

The only exits are the back key and the page's own close links. The back key goes through onKeyDown to close(), and close() tells AppC and finishes. A user who lost connectivity for a moment must leave and come back through whatever path in the app starts this activity. AppC creates the Intent for it, so reopening probably depends on the host app offering that entry point again. That is a poor experience for a flow as sensitive as restoring from a recovery key.

What I want is an error overlay inside baseLayout. It is added after the splash view so it draws above both the WebView and the splash. It starts GONE. It holds a short message and two buttons. One button reloads the page that failed. The other calls close(), so AppC still hears about the close exactly as it does from the back key. The overlay gets a solid white background and is made clickable, so it swallows touches and the broken page beneath cannot be scrolled or tapped. The spinner lives in the content frame above baseLayout, so it still shows over the overlay while a retry loads. That is what I want.

I considered making the web page handle its own errors, but a page that never arrives cannot show anything, so this has to be native. I also considered calling mWebView.reload() from the retry button. After a failed load, though, the current entry can be the platform's error page, and reload() is not reliable there. Loading an explicit URL is clearer. I also do not want to reuse the splash view. It is an ImageView with no image, onProgressChanged tests its visibility, and anim() looks at its animation. Hijacking it for errors would tangle two concerns.

The URL to retry comes from the failingUrl argument of onReceivedError. This four-argument form of the callback is only reported for the main frame, so a failing sub-resource will not raise the overlay. I store the value in a new field and put the overlay up through a small method. The existing toast stays exactly as it is, text included, so the comment about the description being appended with no separator remains true.

Which URL retry loads needs care. shouldOverrideUrlLoading only lets http or https pages on mUrl's host load in the WebView, and sends everything else to ACTION_VIEW. loadUrl does not pass through shouldOverrideUrlLoading. So blindly loading failingUrl could in principle put a page from another host inside the WebView, next to the SDK bridge. To keep the same rule, retry uses failingUrl only when its host equals mUrl's host, ignoring case, as isServicePage and shouldOverrideUrlLoading compare it. Otherwise, and when no failing URL was reported, it falls back to mUrl, the start URL with token and locale that onCreate built.

Two examples. First, the start URL fails because the device is offline, so failingUrl equals mUrl. Today the user sees a toast reading "network error" followed by the description, then the platform error page, and has to press back. With the change, the same toast appears and the white overlay covers the page. Tapping retry hides the overlay, clears the stored URL, and calls loadUrl with mUrl again. onPageStarted then shows the spinner, because the spinner went GONE when the failed page finished.

Second, a failure is reported for a URL on some other host, or the URL is null. Retry then loads mUrl rather than that URL, so the user lands back on the service's start page instead of an unchecked one.

Lifetime matters because onDestroy tears down the view tree through Utils.uiThread and then clears mUrl, mProgressBar and mWebView. I clear the two new fields next to them. The retry method returns early if mWebView or the overlay is already null. clearImage walks the whole content tree, so the overlay and its buttons lose their backgrounds before removeAllViews, the same as every other view; nothing extra is needed there. All WebViewClient callbacks and the button click listener run on the UI thread, so showing and hiding the overlay needs no posting. This is unlike the spinner helpers, which post through Utils.uiThread.

If a retry fails again, onReceivedError fires again and the overlay comes back with the newly reported URL. Retrying can repeat as often as the user likes. The back key still closes the screen while the overlay is shown, since onKeyDown is untouched. The close button simply calls close(), so a close from the error state is reported to AppC the same way.

The overlay needs a few widgets the file does not import yet: Button, LinearLayout and TextView. The three imports go into the existing block of android.widget imports in alphabetical order. The message text reuses the existing "network error" wording so the toast and the overlay read the same. The button captions are plain literals, in the same style as the toast text, because this activity uses no resources at all.

Nothing else changes for callers. The activity is still started the same way and onCreate still loads mUrl. The SDK bridge methods moveWeb and close keep their names. The appcsdk scheme handling in shouldOverrideUrlLoading is untouched, and a test that opens the screen and inspects its WebView gets the same WebView. The overlay exists in the layout from the start but is GONE, so a successful load looks exactly as before.

A test should pin down the following. A main-frame error makes the overlay visible while the toast is still shown. Retry hides the overlay and loads the failing URL when it is on the service host. Retry loads the start URL when the failing URL is foreign or null. The close button ends the activity and reaches AppC.closedRecoverRestore. It should also check that sub-resource errors do not raise the overlay, and that nothing breaks if a retry click somehow arrives after onDestroy has nulled the WebView.

@@ -21,12 +21,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -47,6 +50,15 @@
 	 */
 	private ImageView mSplashImageView;
 	private ProgressBar mProgressBar;
+	/**
+	 * Covers the WebView when the main page fails to load. It starts GONE, onReceivedError shows
+	 * it and its retry button hides it again.
+	 */
+	private LinearLayout mErrorLayout;
+	/**
+	 * URL reported by the last load error. Retry uses it only when it is on mUrl's host.
+	 */
+	private String mFailingUrl;
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -100,6 +112,54 @@
 		// Added after the WebView, so it is drawn above it and fills baseLayout. No image is set
 		// here.
 		baseLayout.addView(mSplashImageView, splashLayoutParams);
+
+		// エラー表示
+		// Added last, so it is drawn above the WebView and the splash. It starts GONE and only a
+		// load error shows it.
+		mErrorLayout = new LinearLayout(this);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		mErrorLayout.setBackgroundColor(Color.WHITE);
+		// Swallows touches so the broken page underneath cannot be used.
+		mErrorLayout.setClickable(true);
+		mErrorLayout.setVisibility(View.GONE);
+
+		TextView errorText = new TextView(this);
+		errorText.setText("network error");
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mErrorLayout.addView(errorText, errorTextParams);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mErrorLayout.addView(retryButton, retryParams);
+
+		// Goes through close() so AppC hears of it, as with the back key.
+		Button closeButton = new Button(this);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mErrorLayout.addView(closeButton, closeParams);
+
+		RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		baseLayout.addView(mErrorLayout, errorLayoutParams);
 		
 		
 		// プログレスバー
@@ -170,6 +230,8 @@
 
 		}
 		mUrl = null;
+		mFailingUrl = null;
+		mErrorLayout = null;
 		// Once null, showProgressBar and hideProgressBar return at their first check.
 		mProgressBar = null;
 		mWebView = null;
@@ -339,6 +401,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// The error description is appended with no separator.
 			Toast.makeText(getApplicationContext(), "network error" + description, Toast.LENGTH_LONG).show();
+			// Only main-frame failures arrive here; the overlay offers a retry or close.
+			showErrorLayout(failingUrl);
 		}
 	}
 
@@ -382,6 +446,38 @@
 	}
 	
 	/**
+	 * Remembers the failed URL and puts the error overlay over the WebView. Does nothing once
+	 * onDestroy has cleared the overlay.
+	 */
+	private void showErrorLayout(String failingUrl) {
+		if (mErrorLayout == null) {
+			return;
+		}
+		mFailingUrl = failingUrl;
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error overlay and loads the failed URL again when it is on mUrl's host, ignoring
+	 * case; otherwise, or when no URL was reported, it loads mUrl.
+	 */
+	private void retry() {
+		if (mWebView == null || mErrorLayout == null || mUrl == null) {
+			return;
+		}
+		String url = mUrl;
+		String host = Uri.parse(mUrl).getHost();
+		if (!TextUtils.isEmpty(mFailingUrl) && host != null
+				&& host.equalsIgnoreCase(Uri.parse(mFailingUrl).getHost())) {
+			url = mFailingUrl;
+		}
+		mFailingUrl = null;
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
+		mWebView.requestFocus();
+	}
+
+	/**
 	 * Moves the spinner only from GONE to VISIBLE. It checks on the caller's thread and posts the
 	 * change through Utils.uiThread.
 	 */
